The download list decides which track a tap refers to from a row position stored on the button. After one tap removes a track, the list is redrawn, but a second tap can arrive before the redraw. It then reads an out-of-date position. That can start the wrong track, or fail outright when the tapped row was the last one. The row's progress bar is also found by assuming it shares the button's direct parent. Taps should always act on the track the row displays, and a tap on a track that has already been queued should do nothing.

Today `getView` binds each row by looking up the title and state button and storing the bare `position` as the button's tag. `onClick` reads that integer back, fetches `items.get(position)` and climbs to the button's direct parent to find `download_prg`. It resets that progress bar, starts `AudioDownloadService` with the position and the track, then removes the entry at that position and calls `notifyDataSetChanged`. The comment in `getView` claims correctness because every bind rewrites the tag. That only holds once the redraw has actually run.

The weak point is the time between the removal and the redraw. `notifyDataSetChanged` only schedules the rebinding, while the old buttons stay on screen with their old tags. Take a list of A, B and C. A tap on the row showing C reads tag 2, starts C and leaves a two-element list. If a tap on that same button arrives before the redraw, `items.get(2)` throws, because the list now has size 2. A worse case is a tap on A (tag 0) followed quickly by a tap on the row still showing B (tag 1). The second tap reads `items.get(1)`, which is now C, so the service downloads a track the user never touched and C disappears from the list. The position is the wrong key. What the user taps is a displayed track, not an index.

I want the row itself to remember which track it was last bound to, so a tap can recover it regardless of how the list has shifted. A small holder object per row fits this well. It keeps the title view, the state button, the progress bar and the bound `Track`. It is created once when the row is inflated and stored as the tag of both the row and its button. `getView` then only swaps in the new track and title on each bind. The click listener is attached once at inflation, since it is the same adapter every time. The lookup of the progress bar moves into the holder, found from the row view rather than from `v.getParent()`. That drops the restriction that it sit in the button's direct parent, and the comment stating that restriction goes with it.

The alternative the code suggests is to keep the integer tag and add a bounds check in `onClick`. That stops the exception, but it still resolves a stale tag 1 to C in the second example. It fixes the crash and keeps the wrong download, so I reject it.

In `onClick` the tapped track comes from the holder, and its current index is then looked up in `items`. I do this by identity, with a loop comparing references in a small private helper that returns -1 when the track is absent. `indexOf` would go through `Track.equals`, which may well be overridden. Two equal tracks in the list would then resolve to the first one rather than the one actually tapped. If the helper returns -1, the track was already queued and removed by an earlier tap, and the click returns without touching the progress bar or starting anything. Otherwise the flow stays as it was: reset the progress bar, put the current index under `STOP_ID_KEY` and the track under `Data_Mp3_Track`, start the service, remove by index and notify.

The service keeps receiving the same extras with the same meaning. `STOP_ID_KEY` is still the index the track holds in the list at the moment of the tap, looked up just before removal, so I keep the comment explaining that and only adjust its wording. In the examples, the stale second tap on the C row now finds C missing and does nothing instead of throwing. The stale tap on the B row now finds B at index 0, sends `STOP_ID_KEY` 0 with B, and leaves C in the list. For ordinary taps after a redraw, the result is the same as before. The unused `btnv` local in `onClick` also goes away.

The rest of the program is unaffected. The constructor signature and the package-private `items` field stay, and the activity keeps creating the adapter with its layout id and list as before. The title still comes from the material dialogs `R.id.title`, with the comment about that kept next to the lookup, and the button and bar ids still come from the app's `R`. No new imports are needed, because the holder uses types the file already imports.

One edge case is a recycled row whose button still carries the holder from its first inflation. That is fine, because the holder belongs to the row and `getView` updates its `track` on each bind. Another is a row whose layout lacks `download_prg`. The progress bar would then be null, and the click would fail just as it did before, so behaviour is unchanged there.

A test should tap a row, then fire a second click on a button still bound to the removed track before any rebinding, and assert that no second service start happens and the list keeps its size. It should also tap the first of three rows and then click the stale second-row button, asserting that the started intent carries B with `STOP_ID_KEY` 0 and that C remains.

@@ -30,6 +30,17 @@
     private int layoutResId;
     private Context context;
 
+    /**
+     * Views of one row together with the track last bound to it. Kept as the tag of the row and
+     * of its state button, so a tap always knows which track the row was showing.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageButton stateButton;
+        ProgressBar progressBar;
+        Track track;
+    }
+
 
     public DownloadListAdapter(Context context, int layoutResourceId, ArrayList<Track> data) {
         super(context, layoutResourceId, data);
@@ -39,43 +50,64 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResId, null);
+            holder = new RowHolder();
+            // R here is the material dialogs library's resource class, so the title id comes from that
+            // library while the button and progress bar ids use the app's R.
+            holder.title = convertView.findViewById(R.id.title);
+            holder.stateButton = convertView.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState);
+            holder.progressBar = convertView.findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
+            holder.stateButton.setTag(holder);
+            holder.stateButton.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         Track musicFile = getItem(position);
-        // R here is the material dialogs library's resource class, so the title id comes from that
-        // library while the button and progress bar ids use the app's R.
-        final TextView textView = convertView.findViewById(R.id.title);
-        textView.setText(musicFile.getTitle());
-
-        final ImageButton view = convertView.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState);
-        // The position tag is rewritten on every bind, so after a removal the redrawn buttons
-        // carry their new positions.
-        view.setTag(position);
-        view.setOnClickListener(this);
+        // The holder is rebound on every bind, so a tap acts on the track the row shows even if
+        // the list has shifted since.
+        holder.track = musicFile;
+        holder.title.setText(musicFile.getTitle());
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        ImageButton btnv = (ImageButton) v;
-        int position = (Integer) v.getTag();
-        Track mData = items.get(position);
-        // The progress bar must sit in the same direct parent view as the button.
-        View rowView = (View) v.getParent();
-        final ProgressBar progressBar = rowView.findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
-        progressBar.setProgress(0);
+        RowHolder holder = (RowHolder) v.getTag();
+        Track mData = holder.track;
+        // A row not yet redrawn may still show a track that an earlier tap already queued and
+        // removed; such a tap starts nothing.
+        int position = positionOf(mData);
+        if (position < 0) {
+            return;
+        }
+        holder.progressBar.setProgress(0);
 
         Intent intent = new Intent(context,AudioDownloadService.class);
-        // The position is read before the removal below, so the service gets the index the track
-        // had when it was tapped.
+        // The position is looked up before the removal below, so the service gets the index the
+        // track had when it was tapped.
         intent.putExtra("STOP_ID_KEY", position);
-        intent.putExtra("Data_Mp3_Track", items.get(position));
+        intent.putExtra("Data_Mp3_Track", mData);
         context.startService(intent);
 
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of this very track object in the list, or -1 once it has been
+     * removed. Compares by identity so equal tracks never stand in for each other.
+     */
+    private int positionOf(Track track) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
